Cancelling an item-detail load barely works. The loader checks the cancel request only once, right after the page is parsed. From that point it adds the menu commands and the half-built content to the form as it goes. It then shows the form, marks it finished and records it in history, even if the user cancelled meanwhile. A cancel should be honoured for as long as the page is still being built. A cancelled or failed build should leave the form as it was, with no stray commands or partial content. The cancel and failure flags must also be reliably seen across threads.

Today `run` fetches the connection, parses it into a Hashtable, closes it and checks `cancelled` once. After that single check it goes straight into work that changes the forms. It adds six commands to `detailForm`, registers the command listener on `displayForm`, shows the menu bar, sets the layout and clears the display form's padding and margin. It adds the empty `con` container to `displayForm` before anything has been put inside it. Only then does it build the header bar and loop over up to 50 sections. When the loop ends it falls through to the success path, which shows the form, sets `finished` and records current form and history. The old comment says it plainly: past this check the form is built and shown even if cancelled is set later.

The section loop is where the time goes. Every section creates a focusable `Label` with its own style. Where a body exists it also creates a `TextLabel` at width 230, and the header loads an image. The caller's `setCancelled(true)` can land anywhere in this phase and it has no effect at all. The user asked to abandon the page, and it pops up anyway and even lands in history.

The early mutation causes a second problem. An exception or an `OutOfMemoryError` thrown during the build is caught, `failed` is set, and the method returns. By then the form already carries the six commands, the listener and a partly filled container. A retry or a later reuse of that form would find them still there.

I want the forms to stay untouched until the content is completely built. After that, one short step should hand everything over. With that ordering, honouring cancellation is simple: check the flag between units of work and return. Nothing needs undoing, because nothing visible has happened yet.

I considered the other shape the code suggests. That shape keeps the current order, checks `cancelled` inside the loop, and on cancel takes things back off the form. It would need removal calls that this code never makes, and it would still leave the listener and the style changes behind. Undoing is also fragile when `detailForm` and `displayForm` are the same object, which is how the loader is constructed today (`new DetailLoadTask(this,this)`). Building detached is cleaner and touches far fewer things.

So `con` is still created, scrolled and styled where it is today, but it is no longer added to `displayForm` at that point. The header `tcon` and the `itemCon` with its sections are built into it as before. The code that adds the commands, registers the listener, shows the menu bar, sets the layout on `detailForm`, switches off form scrolling, clears padding and margin and finally adds `con` moves into a new private method, `attach`. It keeps the same order among those calls. `run` calls it only after the loop. The shared `BoxLayout` instance is still one object used for both `itemCon` and `detailForm`. It is now set on `itemCon` first and on the form later, and its comment changes to say so. The local `sty` used to be declared by taking `displayForm.getStyle()`. In `run` it becomes a plain `Style sty;`, since every later use assigns it a fresh `Style` first. `attach` gets its own local.

The cancel checks go where the work naturally breaks into pieces. One stays right after the parse, where it is today, with its comment rewritten. A second comes after the header bar, since that step loads an image. A third sits at the top of every loop iteration. The last comes after the loop, just before `attach`. Each one simply returns. `failed` stays false, as it does for a cancel today. The finally block still closes the connection if it is somehow open. The success path is skipped because the return happens inside the try.

There is still one window. A cancel that arrives after the final check, while `attach` or the success path runs, is not honoured, and the form is shown. I considered making `setCancelled` and the commit step synchronized on the task, so that a cancel either wins completely or loses completely. But the commit calls `displayForm.show()`, and the caller may be on the UI thread waiting in `setCancelled`. Holding a lock around `show` risks a deadlock that would be far worse than a late cancel. The window is now a handful of calls instead of the whole build, and the comments say exactly where the last chance lies.

The flags also need a threading fix. The caller sits in a loop reading `getFailed()` (together with `finished` and the thread's liveness) and calls `setCancelled(true)` from its own thread. The loader now reads `cancelled` repeatedly inside a loop. Without `volatile`, nothing guarantees that either side sees the other's write. The loop read in particular is the kind a JIT may hoist. Making `cancelled` and `failed` volatile fixes that without any locking, and the field names and accessors stay the same for the caller.

Take a parsed table with `c00.t`, `c01.t`, `c10.t` and `c11.t`, and suppose the cancel arrives while the first section's labels are being styled. Under the present lines the loop simply continues. The form ends up with the six commands, the header, both sections and the zero padding. It is shown, `finished` becomes true and history gets `detailForm.url`. Under the new lines the loop sees `cancelled` at the top of iteration 1 and returns. `displayForm` has no new component and no listener, `detailForm` has no new commands, nothing is shown, `failed` is false and `finished` is untouched.

Now take the same table with no cancel at all. Both versions end with identical component trees: `con` with `tcon` holding the "宝贝详情" label, then `itemCon` with four children. The commands, listener, layout and form style are the same. Only the moment at which `con` and the menu, listener, layout and style reach the forms moves, to after the build, so `con` now joins the form after its children were added instead of before. A third case is an exception thrown while building `c10.t`'s label. Today that leaves the form with commands and a half-filled container. With the new lines it leaves the form untouched and sets `failed`, exactly as before.

The top-of-file comment and the class Javadoc both describe the cancellation window and the flags, so they have to be rewritten. The inline comment about the layout changes too, and the "past this check" comment goes. The loop's own comment about key names and the 50-section cap stays true. The success-path comment stays true as well, because that path is still reached only when no return happened in the try.

A test should drive the task with a fake connection that returns a small table. It should then pin down several cases. Cancelling before `run` must leave both forms without commands or components. Cancelling from inside the build, for example from a hook on the second section, must leave `getFailed()` false and the form unshown. An uncancelled run must produce the same commands and component order as now. A throwing build must leave the form unmodified and report failure.

@@ -3,8 +3,10 @@
  * the form's url is parsed into a Hashtable and closed at once. That table then supplies the menu
  * commands, a titled header bar and a list of heading/body label pairs. Any error, a missing
  * connection or an empty parse sets the failed flag and leaves the form unshown. On success the
- * display form is shown and recorded as current and in history. Cancellation is honoured only
- * between parsing and building.
+ * display form is shown and recorded as current and in history. The header and sections are built
+ * detached and the menu and content reach the forms only once building is done, so cancellation
+ * is honoured after parsing, after the header, before each section and just before the forms are
+ * changed; a cancelled or failed build leaves both forms untouched and unshown.
  */
 package com.taobao.buy;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs once per load; the flags are public-facing state that another thread can set via
- * setCancelled or read via getFailed.
+ * setCancelled or read via getFailed. Both are volatile so the loader sees a cancel and the
+ * waiting thread sees a failure without any locking.
  */
 class DetailLoadTask implements Runnable {
 	public DetailLoadTask(FormDetailPost detailForm, FormDetailPost displayForm) {
@@ -59,30 +62,16 @@
 				failed = true;
 				return;
 			}
-			// Past this check the form is built and shown even if cancelled is set later.
+			// Nothing below touches either form until every section is built, so a cancel seen
+			// while building leaves both forms as they were.
 			if (cancelled)
 				return;
-			// 菜单
-			detailForm.addCommand(VStatic.COMM_BACK);
-			detailForm.addCommand(VStatic.COMM_HOME);
-			detailForm.addCommand(VStatic.COMM_SEARCH);
-			detailForm.addCommand(VStatic.COMM_UPGRADE);
-			detailForm.addCommand(VStatic.COMM_HELP);
-			detailForm.addCommand(VStatic.COMM_EXIT);
-			displayForm.addCommandListener(ActionManager.getInstance()
-					.getCommandAction(displayForm));
-			detailForm.getMenuBar().showAll();
-            // This one BoxLayout instance is set on detailForm here and reused for itemCon below.
-            BoxLayout layout = new BoxLayout(BoxLayout.Y_AXIS);
-			detailForm.setLayout(layout);
-			displayForm.setScrollable(false);
-			Style sty = displayForm.getStyle();
-			sty.setPadding(0, 0, 0, 0);
-			sty.setMargin(0, 0, 0, 0);
+			// This one BoxLayout instance is used for itemCon below and later set on detailForm.
+			BoxLayout layout = new BoxLayout(BoxLayout.Y_AXIS);
+			Style sty;
 			final String info = (String) ht.get("c.b");
 
 			Container con = new Container();
-			displayForm.addComponent(con);
 			con.setScrollableY(true);
 			con.setScrollableX(false);
 			con.setLayout(new YLayout());
@@ -112,6 +101,10 @@
 			sty.setFgColor(0xffffff);
 			sty.setBgTransparency(0);
 
+			// The header may have loaded an image; give a cancel a chance before the sections.
+			if (cancelled)
+				return;
+
 			Container itemCon = new Container();
 			con.addComponent(itemCon);
 			itemCon.setLayout(layout);
@@ -122,6 +115,9 @@
 			// body, e.g. i=3 gives "c30.t" and "c31.t"; the first missing or empty heading ends
 			// the list.
 			for (int i = 0; i < 50; ++i) {
+				// A cancel between sections drops the half-built content; neither form has it yet.
+				if (cancelled)
+					return;
 				tmp = (String) ht.get("c" + i + "0.t");
 				if (null == tmp || tmp.length() == 0)
 					break;
@@ -148,6 +144,11 @@
 					lbSty.setFgColor(0x3f505f);
 				}
 			}
+			// Last point at which a cancel is honoured; after it the forms get the menu and the
+			// content and are shown.
+			if (cancelled)
+				return;
+			attach(con, layout);
 
 		} catch (Exception e) {
 			failed = true;
@@ -181,8 +182,35 @@
 		return failed;
 	}
 
-	boolean cancelled;
-	boolean failed;
+	/**
+	 * Adds the menu commands and listener, sets the shared layout on detailForm, clears the display
+	 * form's padding and margin and puts the finished content on it. Called from run only after
+	 * every section is built and no cancel has been seen, so a cancelled or failed build never
+	 * leaves commands or half-built content on either form.
+	 */
+	private void attach(Container con, BoxLayout layout) {
+		// 菜单
+		detailForm.addCommand(VStatic.COMM_BACK);
+		detailForm.addCommand(VStatic.COMM_HOME);
+		detailForm.addCommand(VStatic.COMM_SEARCH);
+		detailForm.addCommand(VStatic.COMM_UPGRADE);
+		detailForm.addCommand(VStatic.COMM_HELP);
+		detailForm.addCommand(VStatic.COMM_EXIT);
+		displayForm.addCommandListener(ActionManager.getInstance()
+				.getCommandAction(displayForm));
+		detailForm.getMenuBar().showAll();
+		detailForm.setLayout(layout);
+		displayForm.setScrollable(false);
+		Style sty = displayForm.getStyle();
+		sty.setPadding(0, 0, 0, 0);
+		sty.setMargin(0, 0, 0, 0);
+		displayForm.addComponent(con);
+	}
+
+	// Written by the caller's thread and read repeatedly by the loader while building, and the
+	// other way round for failed.
+	volatile boolean cancelled;
+	volatile boolean failed;
 	FormDetailPost displayForm;
 	private final FormDetailPost detailForm;
 }
